The test host only lets time pass by fixed amounts, so app tests guess how long the splash or a background load needs: idle 2000 ms and hope, then follow the started activity. If the guess is too short, following fails with a bare NullPointerException. If it is too long, the run is slower than it needs to be. The host should be able to advance the clock in its usual steps until a given condition holds, failing clearly after a limit. It should also be able to wait for an activity to ask for the next one before following it.

Right now `idle(long millis)` loops from 0 in steps of 50. Each pass sleeps 5 ms of real time so Picasso's own threads can run, then moves the main looper's clock by 50 ms. The only way to wait is to name a duration up front. `follow(Activity from)` then takes `shadowOf(from).getNextStartedActivity()` and writes it to a parcel. If the activity has not started anything yet, that call returns null, and the test dies with a NullPointerException on `writeToParcel`, which says nothing about what was being waited for.

Callers pair these two a lot. They idle 2000 ms and then follow the splash, or idle 1200 and then 2000, then follow and idle another 1000. Those figures are guesses about the app's timers and loaders. What the tests actually mean is "until the splash has handed over" or "until the list is filled". A condition-driven wait says that directly. It ends as soon as the condition holds, and its failure message names the limit that was exceeded.

I want the new wait to use exactly the same step as `idle`. Otherwise a test that switches from one to the other would see different interleaving with Picasso's threads. So I pull the 5 ms sleep plus the 50 ms `idleFor` into one private `step()`, and put the 50 into a constant `STEP_MILLIS`. `idle` keeps its loop shape: it starts at 0, continues while the count is below `millis`, and adds the step each pass. Its behaviour therefore stays as it is. `idle(120)` still does three steps and moves the clock 150 ms, and `idle(100)` still does two.

The new `idleUntil(BooleanSupplier condition, long maxMillis)` checks the condition before each step. If the condition already holds it returns 0 without touching the clock. If it does not, and the time waited has reached `maxMillis`, it throws an AssertionError saying the condition is still false after that many ms. Otherwise it steps and adds 50. It returns the time waited, so a test can also assert that something happened quickly. Take a condition that becomes true during the third step: the result is 150. Take a condition that never holds, with a limit of 100: two steps run (0 and then 50 are below 100), the check at 100 throws, and the clock has moved exactly as far as `idle(100)` would move it. An AssertionError fits because these are tests, and JUnit reports it as a failure rather than an error.

I also considered giving `idle` a boolean-returning variant or a return value. But `idle` returns void and is called as a plain statement in many places, so a separate method is cleaner. Polling real time instead of the looper clock would be wrong here. Everything the app schedules runs on the paused main looper, and only `idleFor` makes it run.

For the splash case I add an overload, `follow(Activity from, long maxMillis)`. It waits with `idleUntil` until `shadowOf(from).peekNextStartedActivity()` is non-null and then delegates to the existing `follow`. Using peek matters because `getNextStartedActivity` consumes the intent, and the one-argument `follow` still needs to take it. The existing one-argument `follow` is left as it is. That includes its explicit type-argument use, `Host.<rediean>follow(...)`, which cannot clash with a two-argument overload. A caller that follows, with a limit, an activity that never starts anything now gets an AssertionError naming the limit instead of a NullPointerException.

The lambda captures the `from` parameter, which is effectively final, and the file already relies on Java 8 APIs such as `java.time.Duration`, so no language level changes. The one new import is `java.util.function.BooleanSupplier`. The doc comment on `idle` stays true: it still moves the clock in steps and gives the app's threads real time between them.

A test of this should pin down a few things. The return value is 0 when the condition already holds. The clock advances in 50 ms steps until the condition turns true. A condition that never holds throws once the limit is reached, without going past it. Following the splash with a limit should give the same activity and intent that the fixed idle plus `follow` gives today.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import mer.maid.takentakens.data.KHLJ_ModsDbHelper;
 
@@ -31,6 +32,8 @@
  * main loop and the start of each activity that the app asks for.
  */
 public final class Host {
+
+    private static final long STEP_MILLIS = 50;
 
     @SuppressWarnings("unchecked")
     public static void start() throws Exception {
@@ -54,10 +57,30 @@
 
     /** Moves the clock in steps, giving the app's own threads (Picasso's) real time between them. */
     public static void idle(long millis) throws InterruptedException {
-        for (long step = 0; step < millis; step += 50) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long step = 0; step < millis; step += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /**
+     * Moves the clock in the same steps as {@link #idle(long)} until the condition holds, and fails if it
+     * still does not after the given time. Returns the time that was needed.
+     */
+    public static long idleUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("Condition still false after " + maxMillis + " ms");
+            }
+            step();
+            waited += STEP_MILLIS;
+        }
+        return waited;
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** Starts the activity that the given one asked for last, as Android does: with a copy of its intent. */
@@ -70,4 +93,10 @@
         parcel.recycle();
         return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
     }
+
+    /** Like {@link #follow(Activity)}, but first lets time run until the given activity has asked for one. */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, long maxMillis) throws Exception {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, maxMillis);
+        return follow(from);
+    }
 }
